A cross-tab with column keys always carries its total columns, on screen and in the XLS and XLSX exports. With several values per column, that block takes a lot of width, and anyone who only wants the breakdown must delete it from each exported sheet by hand. Let the user hide and show the total columns from the footer of the table, and make the export match that choice. Totals stay shown by default, and the default export is unchanged. The choice survives a refresh but is not saved with the portlet. Total rows are not concerned.

The export decides about totals from the data alone. As soon as `getColsName()` is non-null and not empty, `exportDataList` adds one title and one alignment per value for the totals, counts them in `nbColumns`, and closes the span list with a TOTAL entry. The row loop applies the same test before it writes the total cells. Nothing the user does can influence either of these places.

On screen the situation is similar. The footer holds the row count label, a spacer and the export button, and none of them acts on the columns. The grid's own header menu probably lets a user hide columns one at a time, but the export reads only `tableData`, so a column hidden that way would still land in the file.

So the portlet needs one piece of state that both the grid and the export consult. I make it a boolean field, `showTotals`, initialised to true so that a portlet nobody touches behaves as it does today. Because it belongs to the portlet and not to the grid, it outlives the grid that each refresh replaces.

The control goes in the footer, beside the export button, since the two are used together. I use a plain `ToolStripButton` titled TOTAL, the same word the export already uses for the span over those columns. That avoids depending on a translation key that would have to be defined elsewhere. The selected look of the button shows whether the totals are visible.

I could make the button a checkbox-style one and read its selected state in the click handler. That relies on the toolkit flipping the state before the handler runs, which I would have to check. Flipping `showTotals` myself and then calling `setSelected(showTotals)` leaves no doubt about the order, and the field stays the single source of truth.

For the grid there are two ways: rebuild it without the total fields, or hide the fields that exist. Rebuilding means destroying the footer from inside the click handler of one of its own buttons, and it throws away whatever sort or scroll position the user has. `hideField` and `showField` on the current grid avoid both, so a small method, `updateTotalsVisibility`, walks the value names and calls one or the other on "total" plus the name.

That method has to run in two situations. One is the click. The other is a new grid being filled while `showTotals` is already false, after a refresh for instance; there I call it right after `setData` and before the grid joins `mainLayout`, so the totals should not flash up first. When `showTotals` is true the new grid needs nothing, and I skip the call, so the default path is untouched.

A cross-tab without a column property has no column names, and then there are no total fields to hide. The button is therefore added only when `getColsName()` is non-null, and `updateTotalsVisibility` returns early on the same condition. If the user hides the totals and then reconfigures the portlet to have no columns, the button goes away along with the columns; it comes back, unselected, once columns return. I find that consistent enough.

The span string in the export needs care. At present each column key appends its entry followed by a comma, and the TOTAL entry completes the string. Merely skipping TOTAL would leave a dangling comma, which an export service could well read as one more empty span. I turn the separator round: a comma goes before every column key except the first, and before TOTAL when it is written.

Take two group-by columns, column keys titled X and Y, and two values. Today the span list is ",,2_S_X,2_S_Y,2_S_TOTAL" and `nbColumns` is 8. With the totals shown, the new code yields exactly the same string and count. With them hidden it yields ",,2_S_X,2_S_Y" and 6, with six titles and six alignments, and no trailing comma. With a single group-by and one key X, the two results are ",2_S_X,2_S_TOTAL" and ",2_S_X".

The rows have to agree with those descriptors. In the same example each JSON row carries `col1` to `col8` today; with totals hidden it must stop at `col6`, or the last two cells would have no title. Adding `showTotals` to the condition around the total cells does that. Since the totals are the last keys written, no other key changes its number.

I notice that the totals loop adds titles and alignments but nothing to `sbColTypes`, so the type list is shorter than the others when totals are exported. I leave that alone: the service receiving the export may count on it, and it is a separate question from this one. With the totals hidden, that loop is skipped altogether and contributes to none of the lists.

I do not save the choice. The portlet's settings are persisted in a format that already stored layouts depend on, and the properties dialog would need a matching entry to make a saved option understandable. A display toggle that lasts as long as the portlet is open covers the need. Two portal layouts obtain this portlet through `getFactory()`, and nothing about that factory changes, so they get a portlet that starts with its totals visible. A total row stays in both the grid and the export, because it is an ordinary record and not a column.

A test should pin the export first: for the two-key example, the span string, `nbColumns` and the last `colN` key in both states, with the shown state identical to today's output. On the grid side, it should check that a click hides every "total" field and a second click brings them back, that a refresh while hidden produces a grid without them, and that a cross-tab without column names has no button. One thing to confirm by eye is that the toolkit drops the header span over the totals once all its fields are hidden; I expect it does.

@@ -47,10 +47,13 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.HeaderSpan;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 import com.smartgwt.client.widgets.toolbar.ToolStripMenuButton;
 
 import java.util.ArrayList;
@@ -81,6 +84,11 @@
    * data source instead.
    */
   private AdvancedCriteria linkCondition;
+  /**
+   * Whether the total columns are displayed and exported. The user switches it from the footer; it
+   * is kept across refreshes but is not saved with the portlet settings.
+   */
+  private boolean showTotals = true;
 
   public CrossTabPortlet() {
     super(CxfTraductClient.getString("cxfPortlet.crossTabPortlet"));
@@ -289,7 +297,29 @@
 
     Label nbLignesLabel = new Label(CxfTraductClient.getString("parListe.noLines", tableData.getNbRows() + ""));
     nbLignesLabel.setWrap(false);
-    footerControls.setMembers(new Canvas[] { nbLignesLabel, new CXHLayoutSpacer(), exportMenuButton });
+
+    List<Canvas> footerMembers = new ArrayList<Canvas>();
+    footerMembers.add(nbLignesLabel);
+    footerMembers.add(new CXHLayoutSpacer());
+    // Without column names there are no total columns, so there is nothing to show or hide.
+    if (tableData.getColsName() != null) {
+      final ToolStripButton totalsButton = new ToolStripButton();
+      totalsButton.setTitle("TOTAL");
+      totalsButton.setSelected(showTotals);
+      totalsButton.addClickHandler(new ClickHandler() {
+
+        @Override
+        public void onClick(ClickEvent event) {
+          // The selected look of the button always follows the field, never the other way round.
+          showTotals = !showTotals;
+          totalsButton.setSelected(showTotals);
+          updateTotalsVisibility(tableData);
+        }
+      });
+      footerMembers.add(totalsButton);
+    }
+    footerMembers.add(exportMenuButton);
+    footerControls.setMembers(footerMembers.toArray(new Canvas[0]));
 
     // The footer with the row count and the export button replaces any other grid component below
     // the body.
@@ -420,13 +450,37 @@
     }
     listGrid.setData(listData);
 
+    // A new grid shows all its fields, so totals hidden before a refresh must be hidden again.
+    if (!showTotals) {
+      updateTotalsVisibility(tableData);
+    }
+
     // The grid is added to the window's layout only after fields, spans and data are set.
     mainLayout.addMember(listGrid);
   }
 
   /**
+   * Shows or hides the total columns of the current grid according to showTotals. The grid itself
+   * is kept, and so are its records.
+   */
+  private void updateTotalsVisibility(PortletCrossTabData tableData) {
+    // Total fields are only created when the server sends column names.
+    if (tableData.getColsName() == null) {
+      return;
+    }
+    for (int val = 0; val < tableData.getValsName().length; val++) {
+      String totalFieldName = "total" + tableData.getValsName()[val];
+      if (showTotals) {
+        listGrid.showField(totalFieldName);
+      } else {
+        listGrid.hideField(totalFieldName);
+      }
+    }
+  }
+
+  /**
    * Descriptor strings and JSON data follow the grid's column order: group-by columns, then each
-   * column key's values, then the totals.
+   * column key's values, then the totals unless the user has hidden them.
    */
   protected void exportDataList(PortletCrossTabData tableData, String format) {
     int nbValues = tableData.getValsName().length;
@@ -479,27 +533,34 @@
       }
     }
     if ((tableData.getColsName() != null) && (tableData.getColsName().length > 0)) {
-      for (int val = 0; val < nbValues; val++) {
-        sbColTitles.append(",");
-        sbColTitles.append(tableData.getValsTitle()[val]);
-        sbColAligns.append(",right");
-        nbColumns++;
+      if (showTotals) {
+        for (int val = 0; val < nbValues; val++) {
+          sbColTitles.append(",");
+          sbColTitles.append(tableData.getValsTitle()[val]);
+          sbColAligns.append(",right");
+          nbColumns++;
+        }
       }
 
       // Spans hold one empty entry per group-by column, then "count_S_title" per column key and
       // for TOTAL; with 2 group-bys, 2 values and columns X, Y this gives
-      // ",,2_S_X,2_S_Y,2_S_TOTAL".
+      // ",,2_S_X,2_S_Y,2_S_TOTAL", or ",,2_S_X,2_S_Y" when the totals are hidden.
       for (int groupBy = 0; groupBy < nbGroupBy; groupBy++) {
         sbColSpans.append(",");
       }
       for (int col = 0; col < nbCols; col++) {
+        if (col > 0) {
+          sbColSpans.append(",");
+        }
         sbColSpans.append(nbValues);
         sbColSpans.append("_S_");
         sbColSpans.append(tableData.getColsTitle()[col]);
+      }
+      if (showTotals) {
         sbColSpans.append(",");
-      }
-      sbColSpans.append(nbValues);
-      sbColSpans.append("_S_TOTAL");
+        sbColSpans.append(nbValues);
+        sbColSpans.append("_S_TOTAL");
+      }
     }
 
     JSONArray dataJSON = new JSONArray();
@@ -521,7 +582,8 @@
           objJSON.put("col" + indexCol++, new JSONString(String.valueOf(tableData.getValue(row, colProperty))));
         }
       }
-      if ((tableData.getColsName() != null) && (tableData.getColsName().length > 0)) {
+      // Same condition as for the total descriptors above, so cells and titles stay in step.
+      if (showTotals && (tableData.getColsName() != null) && (tableData.getColsName().length > 0)) {
         for (int val = 0; val < nbValues; val++) {
           String colProperty = "total" + tableData.getValsName()[val];
           objJSON.put("col" + indexCol++, new JSONString(String.valueOf(tableData.getValue(row, colProperty))));
